A WeChat share with no link always goes out as an image message, even when there is no image to send. If the caller passes an empty URL together with a null, empty or missing image path, the request carries an image object that points at nothing, so the share cannot succeed. The user gets nothing useful, even though a title and description are ready. When there is neither a link nor an image file, the share should fall back to a plain text message built from the chosen title and description. Shares with a link or a real image should behave as they do now.

The constructor does all the work. It registers the handle, picks a title and description, and then decides what to send with a single test: if webUrl is null or empty it calls sendImageMessage, otherwise sendWebUrl. The image branch never looks at imagePath. sendImageMessage sets imgObject.imagePath to whatever was passed, tries to build a thumbnail, swallows any failure, and sends. A null path, an empty string or a path to a file that is gone therefore all produce an image request with no usable image behind it.

That gap is the need here. A caller that only wants to share the app's promotional text, with no page and no picture, has no way to do it. Passing the default title and an empty URL already gives the fixed "#魔力盒#零流量看视频" title and its description, but then throws them away by sending only the title as the caption of a missing image. The text is there and only the message type is wrong.

I want a third branch. When there is no URL and no image file, the share goes out as text. The SDK package the file already imports from also provides a text media object, so this needs only one more import from the same library. sendObject already takes any WXMediaMessage.IMediaObject together with thumbnail bytes, a title and a description. A text message can go through it unchanged with null thumbnail bytes, so the request building, getScene and the transaction tag stay shared.

I considered two other ways to close the gap. One is to make the constructor do nothing when the image is missing. That silently drops a share the user asked for. The other is to send a webpage object with no URL. The SDK would probably reject that, and it would misrepresent what is being shared. Falling back to text keeps the user's intent and uses the title and description that the constructor has already worked out.

I also have to decide what counts as "no image". The cheapest check is a null or empty string, but a stale path to a deleted cache file is just as unusable. So I add a small private helper, hasImageFile. It returns false for null or empty paths and otherwise asks java.io.File whether the path is a regular file. That is standard library, so the File import is the second addition. I keep the check out of sendImageMessage itself. A caller that invokes sendImageMessage directly still gets exactly today's behaviour, and only the constructor's choice of branch changes. The webpage branch does not use the helper at all, because a link with a missing thumbnail already works and simply has no thumbnail, as it does now.

The text body joins this.title and this.description with a space, and I set the same string as both the text object's text and the message description. Title and description are never null at that point, because the constructor assigns both on every path before it sends. The title still goes into msg.title through sendObject, which keeps the call shape of the other two senders. Like them, sendTextMessage does nothing when api is null. It is public, like sendImageMessage and sendWebUrl, so code that unregisters and registers again can also send text.

Here are two examples. Take webUrl "" and imagePath null with the default title. Today the constructor calls sendImageMessage and sends an image object whose imagePath is null, with thumbnail bytes of null because decoding a null path fails inside the swallowed try. After the change, hasImageFile returns false. sendTextMessage then sends the text "#魔力盒#零流量看视频 wifi环境自动缓存3部短片，地铁公交没信号时不再无聊！看完自动删除不费存储空间", and its scene comes from getScene as before. Now take webUrl "" with imagePath pointing at an existing JPEG. Both today and afterwards this sends an image message with a thumbnail, because isFile is true.

Some edge cases need care. A path that names a directory now falls back to text, which is right because it cannot be an image. A path to an existing file that is not a valid image still takes the image branch. I only check that the file exists, not that it decodes, because decoding it here would duplicate the thumbnail work. The toFriends flag affects only the scene, as before. getScene is called from sendObject for every message type, so a text share can also go to the timeline when the installed WeChat is new enough.

Some comments become false and must be fixed with the change. The header comment says the constructor sends either an image or a webpage link and that only the two existing senders stop working after unRegister. The comment above the branch says an empty URL always takes the image branch, with webUrl "" as its example. The comment in unRegister should keep saying that sends become no-ops, which now includes text. I will reword each one to cover the text fallback.

A test should pin down the three-way choice. A non-empty URL always sends a webpage. An empty or null URL with an existing file sends an image. An empty or null URL with a null path, an empty path, a missing file or a directory sends text, and the text and description equal the title and description joined by one space. It should also confirm that a text request has null thumbData, and that sendTextMessage after unRegister sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a WeChat share request entirely from the constructor. The constructor registers
- * the SDK handle, picks a title and description, and then sends either an image message or a
- * webpage link, depending on whether a URL was given. Both send paths try to build a JPEG
- * thumbnail from imagePath and hand the media object to sendObject, which wraps it in a request
- * whose target scene comes from getScene. The api handle is per-instance state; once unRegister
- * clears it, sendImageMessage and sendWebUrl do nothing.
+ * the SDK handle, picks a title and description, and then sends a webpage link when a URL was
+ * given, otherwise an image message when imagePath names an existing file, and otherwise a plain
+ * text message made from the title and description. The image and link paths try to build a JPEG
+ * thumbnail from imagePath; every path hands its media object to sendObject, which wraps it in a
+ * request whose target scene comes from getScene. The api handle is per-instance state; once
+ * unRegister clears it, sendImageMessage, sendWebUrl and sendTextMessage do nothing.
  */
 package com.zalneno.magicbox.share.socail;
 
@@ -19,9 +20,11 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /**
  * 微信分享
@@ -79,11 +82,17 @@
 		Log.i(TAG, "WeiXinShare description >>>>> " + this.description); // 是描述
 		Log.i(TAG, "WeiXinShare toFriends >>>>> " + toFriends);
 		Log.i(TAG, "WeiXinShare webUrl >>>>> " + this.webUrl);
-		// A null or empty URL sends imagePath as an image; for example, webUrl "" takes the image
-		// branch.
+		// A null or empty URL sends imagePath as an image when that path is an existing file; with
+		// neither a URL nor an image file, the title and description go out as plain text. For
+		// example, webUrl "" with imagePath null takes the text branch.
 		if (webUrl == null || webUrl.length() == 0) {
-			// 发送图片
-			sendImageMessage();
+			if (hasImageFile()) {
+				// 发送图片
+				sendImageMessage();
+			} else {
+				// 发送文字
+				sendTextMessage();
+			}
 		} else {
 			// 发送链接
 			sendWebUrl();
@@ -103,7 +112,8 @@
 	public void unRegister() {
 		if (api != null) {
 			api.unregisterApp();
-			// Clearing api makes later sends no-ops and lets register create a fresh handle.
+			// Clearing api makes later sends (image, link or text) no-ops and lets register create
+			// a fresh handle.
 			api = null;
 		}
 	}
@@ -124,6 +134,27 @@
 			// Image messages carry the title but no description.
 			sendObject(imgObject, datas, title, null);
 		}
+	}
+
+	/** 发送文字*/
+	public void sendTextMessage() {
+		if (api != null) {
+			// Text messages have no thumbnail; the title and description are joined into one
+			// text, which is used both as the text object's content and as the description.
+			String text = title + " " + description;
+			WXTextObject textObject = new WXTextObject();
+			textObject.text = text;
+			sendObject(textObject, null, title, text);
+		}
+	}
+
+	/** 图片文件是否存在*/
+	private boolean hasImageFile() {
+		// Null or empty paths, missing files and directories all count as no image.
+		if (imagePath == null || imagePath.length() == 0) {
+			return false;
+		}
+		return new File(imagePath).isFile();
 	}
 
 	/** 发送链接*/
